The account-security tests spell out the same UI steps by hand in nearly every case. They type into a field and tap a button, wait for a title text, and read a field's or tip's text or colour. The mobile-code step and the wait for login to finish are repeated too. The two mobile tests even wait for the code step in slightly different ways. Each test should read as the flow it checks, and a change to one of these steps should be made once. Every check and message the tests assert today must stay.

The tests in this class walk the SDK's security pages step by step. The same few moves come back in almost every test. The most common is typing one value into a field and then tapping a button. That is a `type` call followed by a `click`, and it appears in the mobile recovery test, the security-question test, the device reset test, the password change test and the security-question setup test. The button is `hucn_submit_btn`, `hucn_user_register_btn`, `hucn_updatepw_submit_btn` or `hucn_setting_secret_submit_btn`, depending on the page. Each use costs two lines that say one thing: submit this value.

The second repeated move is waiting for the title bar. `waitFor(() -> "...".equals(text(page, "hucn_title_tv")))` is written out for the WeChat page twice, the footer test, the password change test and the OAuth test. The lambda with `equals` and the title id is noise around the only part that differs, which is the expected title.

The third is the mobile verification step, done by `findPasswordByMobile` and `bindMobile`. Each submits a number, waits until `hucn_setting_layout2` is shown and `hucn_reg_tip` mentions the number, and then asks `server.account.sms` for the code. The two tests already differ here. The recovery test waits on both conditions in one `waitFor`. The binding test waits on them one after the other. Neither form is wrong, and neither test relies on the difference. I want a single step that submits the number, waits for the code step to show it, and returns the code.

The fourth is the login. `logIn` types name and password and taps the login button. Both of its callers then wait for `DBJNIInterface.getLoginMsgJNI()` to become non-empty before they do anything else. A login that does not wait is never wanted here. So the wait belongs inside `logIn`, and the comment explaining what the non-empty message means goes with it. `accountCentre` keeps a shorter comment saying the game opens the account centre only after login. It no longer needs its local `login` variable, since that was used only to log in.

Two smaller repetitions ride along. `field(page, ...).getText().toString()` is written in the security-question setup test and the binding test. `((TextView) view(page, ...)).getCurrentTextColor()` is cast by hand twice to check that a tip turned red. Small helpers for both sit naturally next to `text`, `shown` and `field`.

I could go further and fold the toast wait into the submit helper, since many submits are followed by `toast(...)`. I choose not to. Several submits are followed by a `waitFor` on a layout or a tip, or by an immediate colour check, and a helper that always waited for a toast would not fit them. Keeping submit and toast as two calls also leaves the expected message in plain view on its own line, which is what a reader scans for.

A second option is a `submit` that always taps `hucn_submit_btn`, with the other buttons still clicked by hand. That would leave half the pairs unfolded. A four-argument helper taking the container, the text and the button covers every page. It also reads in the same order as the user's actions.

The new helpers follow the file's style. `submit`, `fieldText`, `color` and `title` are private static and take `Activity`, like `text` and `shown`. `title` declares `throws Exception` because the waiting helper does. `requestCode` has to be an instance method because it reads `server`, which probably comes from the test base, as `account` uses it. It returns the code, so the binding test can pass it straight into the next submit. The recovery test still keeps it in `code`, because it needs the value to choose a wrong code.

Here is how the examples work out. In `bindMobile` with "13900139000", the test currently types the number, clicks, waits for the layout, waits separately for the tip, and types `server.account.sms("13900139000")` before clicking. With the new lines it checks the prefilled account name through `fieldText`. Then one line submits `requestCode(page, "13900139000")` into `hucn_setting_yanzhengma_tv`, and `toast("手机绑定成功")` follows as before. The server is asked for the same number's code after the same two conditions hold. In `findPasswordByMobile`, a stored code of "000000" still leads to "111111" being submitted and "验证码错误" expected. Any other code still leads to "000000". The wrong ten-digit "1380013800" is still submitted on its own and still expects "请输入正确的手机号", because that case must not wait for the code step.

On edge cases, the one behaviour that changes is the binding test's wait. It now needs the layout to be shown and the tip to mention the number at the same moment, not one after the other. The layout stays up once the code step is reached, so this is the same condition or a slightly stricter one. It never loosens the check. The red-tip checks still compare with `assertEquals(Color.RED, ...)`, so a failure still prints both colours. The title waits stay waits. The two places that assert the title at once after `page(...)`, in the mobile recovery and binding tests, keep their immediate `assertEquals`, because turning them into waits would weaken them.

In `updatePassword` the order of the field entries matters, and the comment says so. Setting the confirmation to "newpass5" first gives the mismatch toast. Then the confirmation is fixed to "newpass4" and "oldpass9" goes into the old-password field, which gives "原密码错误". Only then is "oldpass1" entered. I keep exactly that order. The last field typed before each tap becomes the one passed to `submit`, and the fields typed before it stay plain `type` calls. In the question-setup test, the answer "小白" is the last field before the tap, so it goes through `submit`. Question 2 and answer 1 are still typed first.

The security-question recovery test reuses `hucn_user_accounts` for the new password once the tip reads 新密码. That stays as a `submit` into the same container, and the comment explaining the reuse stays above it. Its account-missing branch still waits for `hucn_reg_tip1`, then checks both the text "该帐号不存在" and the red colour.

Nothing outside this class calls these private helpers, and no test name changes. The imports stay as they are. `Color` and `TextView` are still used, by the assertions and the new helpers, and `DBJNIInterface` is still used by `logIn`, the home call and the login message check. Each comment whose meaning moves is carried to where the code now is. The note about reading the stub server's code, so the test never guesses it, goes onto `requestCode`, and the note about the login message goes into `logIn`.

What the tests pin down is unchanged: every toast text, every layout and tip condition, every server record read after a flow, and the results handed back to the opener. After this, each test is mostly its page's steps and the expected outcome. A change to how a page is submitted or how the SMS step is awaited has to be made in one place only.

@@ -99,6 +99,36 @@
 		view(page, id).performClick();
 	}
 
+	/** Types into the field in this container, then taps the button that submits it. */
+	private static void submit(Activity page, String container, String text, String button) {
+		type(page, container, text);
+		click(page, button);
+	}
+
+	/** The text of the field in this container. */
+	private static String fieldText(Activity page, String container) {
+		return field(page, container).getText().toString();
+	}
+
+	private static int color(Activity page, String id) {
+		return ((TextView) view(page, id)).getCurrentTextColor();
+	}
+
+	/** Waits until the page's title bar reads this title. */
+	private static void title(Activity page, String title) throws Exception {
+		waitFor(() -> title.equals(text(page, "hucn_title_tv")));
+	}
+
+	/**
+	 * Submits the mobile number, waits until the code step shows and names it, then returns the
+	 * code the stub server sent to that number, so the test never guesses it.
+	 */
+	private String requestCode(Activity page, String mobile) throws Exception {
+		submit(page, "hucn_reg_mobile_tv", mobile, "hucn_submit_btn");
+		waitFor(() -> shown(page, "hucn_setting_layout2") && text(page, "hucn_reg_tip").contains(mobile));
+		return server.account.sms(mobile);
+	}
+
 	private static void toast(String text) throws Exception {
 		// Only the latest toast is compared, so a matching toast already replaced by another one
 		// does not count.
@@ -150,19 +180,18 @@
 		return openedBy(login);
 	}
 
+	/** Logs in as this test's account and waits until login finishes. */
 	private void logIn(HucnActivity login, String password) throws Exception {
 		type(login, "hucn_login_l1", name);
-		type(login, "hucn_login_l3", password);
-		click(login, "hucn_user_login_btn");
+		submit(login, "hucn_login_l3", password, "hucn_user_login_btn");
+		// A non-empty login message means login finished.
+		waitFor(() -> DBJNIInterface.getLoginMsgJNI().length() > 0);
 	}
 
 	/** Logs in on the login page, then the game opens the account centre and its item 1-3 is tapped. */
 	private HucnActivity accountCentre(int item) throws Exception {
-		HucnActivity login = loginPage();
-		logIn(login, "oldpass1");
-		// A non-empty login message means login finished, and only then does the game open the
-		// account centre.
-		waitFor(() -> DBJNIInterface.getLoginMsgJNI().length() > 0);
+		logIn(loginPage(), "oldpass1");
+		// Only once login finished does the game open the account centre.
 		DBJNIInterface.dbGotoHomeJNI();
 		HucnActivity centre = page(follow(game, HucnActivity.class), AccountFragment.TAG);
 		click(centre, "hucn_account_menu" + item);
@@ -183,31 +212,22 @@
 
 		type(page, "hucn_reg_account_tv", name);
 		// Ten digits, one short of the stored number, so the wrong-number toast is expected.
-		type(page, "hucn_reg_mobile_tv", "1380013800");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_reg_mobile_tv", "1380013800", "hucn_submit_btn");
 		toast("请输入正确的手机号");
 
-		type(page, "hucn_reg_mobile_tv", "13800138000");
-		click(page, "hucn_submit_btn");
-		waitFor(() -> shown(page, "hucn_setting_layout2") && text(page, "hucn_reg_tip").contains("13800138000"));
-		// Reads the code the stub server sent to this number, so the test never guesses it.
-		String code = server.account.sms("13800138000");
+		String code = requestCode(page, "13800138000");
 		// Picks a code sure to be wrong: 111111 when the real code is 000000, else 000000.
-		type(page, "hucn_setting_yanzhengma_tv", code.equals("000000") ? "111111" : "000000");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_setting_yanzhengma_tv", code.equals("000000") ? "111111" : "000000", "hucn_submit_btn");
 		toast("验证码错误");
 
-		type(page, "hucn_setting_yanzhengma_tv", code);
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_setting_yanzhengma_tv", code, "hucn_submit_btn");
 		waitFor(() -> shown(page, "hucn_setting_layout3"));
-		type(page, "hucn_reg_account_tv3", "newpass1");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_reg_account_tv3", "newpass1", "hucn_submit_btn");
 		toast("密码修改成功");
 		waitFor(page::isFinishing);
 
 		// Back on the login page the new password logs in.
 		logIn(login, "newpass1");
-		waitFor(() -> DBJNIInterface.getLoginMsgJNI().length() > 0);
 		// userId in the login message must equal the server's id for this name, which shows the
 		// new password opened the same account.
 		assertEquals(String.valueOf(server.accounts.byName(name).id),
@@ -222,26 +242,21 @@
 		HucnActivity page = forgotMenu(loginPage(), 1);
 
 		// Appending x gives a name the server has no account for.
-		type(page, "hucn_user_accounts", name + "x");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_user_accounts", name + "x", "hucn_submit_btn");
 		waitFor(() -> shown(page, "hucn_reg_tip1"));
 		assertEquals("该帐号不存在", text(page, "hucn_reg_tip1"));
-		assertEquals(Color.RED, ((TextView) view(page, "hucn_reg_tip1")).getCurrentTextColor());
-
-		type(page, "hucn_user_accounts", name);
-		click(page, "hucn_submit_btn");
+		assertEquals(Color.RED, color(page, "hucn_reg_tip1"));
+
+		submit(page, "hucn_user_accounts", name, "hucn_submit_btn");
 		waitFor(() -> shown(page, "hucn_setting_answer"));
 		assertEquals("问题：您的出生地是？", text(page, "hucn_question_tip"));
-		type(page, "hucn_setting_answer", "北京");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_setting_answer", "北京", "hucn_submit_btn");
 		toast("密保答案错误");
 
-		type(page, "hucn_setting_answer", "杭州");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_setting_answer", "杭州", "hucn_submit_btn");
 		waitFor(() -> "新密码".equals(text(page, "hucn_setting_tip_tv")));
 		// Once the tip reads 新密码, the account field is reused for entering the new password.
-		type(page, "hucn_user_accounts", "newpass2");
-		click(page, "hucn_submit_btn");
+		submit(page, "hucn_user_accounts", "newpass2", "hucn_submit_btn");
 		toast("密码修改成功");
 		assertEquals("newpass2", server.accounts.byName(name).password);
 	}
@@ -256,9 +271,9 @@
 	@Test
 	public void findPasswordByWeChatShowsTheBindingSteps() throws Exception {
 		HucnActivity page = forgotMenu(loginPage(), 3);
-		waitFor(() -> "微信找回密码".equals(text(page, "hucn_title_tv")));
+		title(page, "微信找回密码");
 		click(page, "hucn_setting_binding_wx_tv");
-		waitFor(() -> "绑定微信".equals(text(page, "hucn_title_tv")));
+		title(page, "绑定微信");
 		assertTrue(showsText(page, "第二步：发送绑定消息"));
 		assertTrue(showsText(page, "BD#帐号#密码"));
 	}
@@ -266,7 +281,7 @@
 	@Test
 	public void pageFootShowsTheServiceNumberAndATapCopiesIt() throws Exception {
 		HucnActivity page = forgotMenu(loginPage(), 3);
-		waitFor(() -> "微信找回密码".equals(text(page, "hucn_title_tv")));
+		title(page, "微信找回密码");
 		// The config's group number, under the form.
 		assertEquals("官方群:", text(page, "hucn_service_num_tv"));
 		assertEquals("100000001", text(page, "hucn_service_num_no_tv"));
@@ -307,12 +322,10 @@
 		assertEquals(name, text(page, "user_accounts"));
 
 		// abc is refused with a red tip, and the server is not checked for it.
-		type(page, "hucn_reset_l2", "abc");
-		click(page, "hucn_user_register_btn");
-		assertEquals(Color.RED, ((TextView) view(page, "hucn_reg_tip2")).getCurrentTextColor());
-
-		type(page, "hucn_reset_l2", "newpass3");
-		click(page, "hucn_user_register_btn");
+		submit(page, "hucn_reset_l2", "abc", "hucn_user_register_btn");
+		assertEquals(Color.RED, color(page, "hucn_reg_tip2"));
+
+		submit(page, "hucn_reset_l2", "newpass3", "hucn_user_register_btn");
 		waitFor(() -> shown(page, "hucn_update_pwd_result_layout"));
 		assertEquals(name, text(page, "hucn_update_account_tv"));
 		assertEquals("newpass3", text(page, "hucn_update_password_tv"));
@@ -328,22 +341,19 @@
 	public void updatePassword() throws Exception {
 		account(null);
 		HucnActivity page = accountCentre(1);
-		waitFor(() -> "修改密码".equals(text(page, "hucn_title_tv")));
+		title(page, "修改密码");
 		type(page, "hucn_updatepw_user_password", "oldpass1");
 		type(page, "hucn_updatepw_new_password1", "newpass4");
 		// Checks run in order: first a mismatched confirmation, then a wrong old password with
 		// matching new ones, then the correct one.
-		type(page, "hucn_updatepw_new_password2", "newpass5");
-		click(page, "hucn_updatepw_submit_btn");
+		submit(page, "hucn_updatepw_new_password2", "newpass5", "hucn_updatepw_submit_btn");
 		toast("两次输入的新密码不一致");
 
 		type(page, "hucn_updatepw_new_password2", "newpass4");
-		type(page, "hucn_updatepw_user_password", "oldpass9");
-		click(page, "hucn_updatepw_submit_btn");
+		submit(page, "hucn_updatepw_user_password", "oldpass9", "hucn_updatepw_submit_btn");
 		toast("原密码错误");
 
-		type(page, "hucn_updatepw_user_password", "oldpass1");
-		click(page, "hucn_updatepw_submit_btn");
+		submit(page, "hucn_updatepw_user_password", "oldpass1", "hucn_updatepw_submit_btn");
 		toast("密码修改成功");
 		waitFor(page::isFinishing);
 		assertEquals("newpass4", server.accounts.byName(name).password);
@@ -353,8 +363,7 @@
 	public void setSecurityQuestions() throws Exception {
 		account(null);
 		HucnActivity page = page(accountCentre(3), SettingSecretFragment.TAG);
-		type(page, "hucn_setting_secret_user_password", "oldpass1");
-		click(page, "hucn_setting_secret_submit_btn");
+		submit(page, "hucn_setting_secret_user_password", "oldpass1", "hucn_setting_secret_submit_btn");
 		waitFor(() -> shown(page, "hucn_setting_secret_questions_layout"));
 		// Back from step 1: step 0 shows its password field again.
 		click(page, "hucn_left_btn");
@@ -366,11 +375,10 @@
 		// Index 2 of the first list is 您的出生地是？, the same text then typed as question 2, which
 		// triggers the duplicate check.
 		drop(page, "hucn_setting_secret_questions_drop_btn1").performItemClick(null, 2, 0);
-		assertEquals("您的出生地是？", field(page, "hucn_setting_secret_user_question_tv1").getText().toString());
+		assertEquals("您的出生地是？", fieldText(page, "hucn_setting_secret_user_question_tv1"));
 		type(page, "hucn_setting_secret_user_question_tv2", "您的出生地是？");
 		type(page, "hucn_setting_secret_user_answer_tv1", "杭州");
-		type(page, "hucn_setting_secret_user_answer_tv2", "小白");
-		click(page, "hucn_setting_secret_submit_btn");
+		submit(page, "hucn_setting_secret_user_answer_tv2", "小白", "hucn_setting_secret_submit_btn");
 		toast("两个问题不能相同");
 
 		// The second list leaves out the first question: its 5th entry is the 6th question.
@@ -397,13 +405,8 @@
 		HucnActivity page = page(accountCentre(2), BindingFragment.TAG);
 		assertEquals("绑定手机", text(page, "hucn_title_tv"));
 		// The account field arrives filled with the logged-in name.
-		assertEquals(name, field(page, "hucn_reg_account_tv").getText().toString());
-		type(page, "hucn_reg_mobile_tv", "13900139000");
-		click(page, "hucn_submit_btn");
-		waitFor(() -> shown(page, "hucn_setting_layout2"));
-		waitFor(() -> text(page, "hucn_reg_tip").contains("13900139000"));
-		type(page, "hucn_setting_yanzhengma_tv", server.account.sms("13900139000"));
-		click(page, "hucn_submit_btn");
+		assertEquals(name, fieldText(page, "hucn_reg_account_tv"));
+		submit(page, "hucn_setting_yanzhengma_tv", requestCode(page, "13900139000"), "hucn_submit_btn");
 		toast("手机绑定成功");
 		assertEquals("13900139000", server.accounts.byName(name).mobile);
 
@@ -426,7 +429,7 @@
 		// through the SDK menus.
 		game.startActivityForResult(new Intent(game, HucnActivity.class).putExtras(extras), 7);
 		HucnActivity page = follow(game, HucnActivity.class);
-		waitFor(() -> "QQ登录".equals(text(page, "hucn_title_tv")));
+		title(page, "QQ登录");
 		WebView web = find(page.getWindow().getDecorView(), WebView.class);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
